In picture-in-picture, the subtitle, picture-in-picture and cast buttons are still drawn over the video, where they cover much of the small window and cannot be used. They should be absent while the activity is in that mode and return when the window is expanded.

The Box that holds ButtonRow, PIPButton and CastButton is composed unconditionally after the video, so it is drawn on top of it whatever mode the activity is in. onPictureInPictureModeChanged receives the mode but passes nothing on to the composition. In picture-in-picture the system handles touches on the window itself, so these buttons only hide the picture, and offering to enter a mode that is already active makes no sense.

I keep the mode in a Compose state that the callback writes and the content reads, and I compose the Box only when that state is false. Reading the activity's isInPictureInPictureMode directly in the content would not be enough, because it is a plain property and a change to it does not trigger recomposition. Guessing from the window size would be fragile, since a narrow split-screen window still needs its buttons. The state is created lazily from isInPictureInPictureMode, so an activity that is recreated while already in picture-in-picture starts with the right value instead of assuming false.

When the callback delivers true today, all the buttons stay over the video; with the state, the value becomes true and the whole Box leaves the composition. When the callback delivers false after the window is expanded, the Box is composed again. The buttons may remain visible briefly during the transition, until the callback arrives. If the window is dismissed instead, the state also becomes false, which is harmless because the activity is finished in that case.

Leaving the composition discards whatever the buttons remember, so the icon animation in PIPButton probably plays again on return, which is acceptable. The signatures of PIPButton and enterPictureInPicture stay as they are, so the top bar that uses both is unaffected. A test should pin down three cases: the buttons are present at a normal start, absent after the callback delivers true, and present again after it delivers false.

@@ -218,12 +218,15 @@
                     )
                 }
                 // This box is declared after VideoScreen, so it and its buttons are drawn over the
-                // video and its controller.
-                Box(modifier = Modifier.fillMaxSize()) {
-                    ButtonRow(player = player)
-                    Row(modifier = Modifier.align(Alignment.BottomEnd)) {
-                        PIPButton(onPictureInPicture = { enterPictureInPicture() })
-                        CastButton()
+                // video and its controller. It is left out in picture-in-picture, where the buttons
+                // cannot be used and would only cover the small window.
+                if (!pictureInPictureState.value) {
+                    Box(modifier = Modifier.fillMaxSize()) {
+                        ButtonRow(player = player)
+                        Row(modifier = Modifier.align(Alignment.BottomEnd)) {
+                            PIPButton(onPictureInPicture = { enterPictureInPicture() })
+                            CastButton()
+                        }
                     }
                 }
             }
@@ -291,11 +294,18 @@
         attachPlayerJob?.cancel()
     }
 
+    /**
+     * Lets the content follow the picture-in-picture mode. Built on first read, so an activity
+     * recreated in that mode starts with the right value.
+     */
+    private val pictureInPictureState by lazy { mutableStateOf(isInPictureInPictureMode) }
+
     override fun onPictureInPictureModeChanged(
         isInPictureInPictureMode: Boolean,
         newConfig: Configuration
     ) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
+        pictureInPictureState.value = isInPictureInPictureMode
         // When the picture-in-picture window is dismissed rather than expanded, the activity has
         // already been stopped and sits in CREATED, so it is finished. Expanding it brings it back
         // to a started state, and it stays open.
